When the server refuses to renew a session, or the stored refresh token is gone, the user simply lands in the signed-out state. An app cannot tell this from a sign-out the user asked for, so it cannot explain what happened or offer the email that was in use. Let apps observe that a session expired, together with that email when it can still be read, and dismiss the notice once seen. A deliberate sign-out or an account deletion must not leave such a notice behind, and a new sign-in clears it. The notice need not survive a restart.

A session can end here in two quite different ways. The user can ask for it, through `logout` or a successful `deleteAccount`, or it can end underneath them because a refresh no longer works. The second way has three entry points: `refresh` finds no stored refresh token and calls `clearSession`, the refresh call raises `ApiException.Unauthorized`, or it raises an `ApiException.Http` with a status below 500. The last two call `wipeInstall` and return null, exactly as a deliberate sign-out ends in `wipeInstall`. Nothing on those paths records which of the two happened.

The caller of `logout` or `deleteAccount` already knows why the session ended, because it made the call. The refresh paths have no such caller: they run on behalf of some request that got a 401, and null tokens go back to the HTTP layer, not to a screen. So the missing information is only the expiry case. I therefore don't want a general catalogue of end reasons; one nullable observable value is enough.

I expose it the way this class already exposes `clubProfileMissing`, as a private `MutableStateFlow` with a read-only `StateFlow` beside it. The alternative is to put a reason on `AuthState.LoggedOut`, but that type lives elsewhere and is probably matched by screens as a plain value, so changing its shape would spread well beyond this class. A separate flow leaves every present reader alone. The example app calls `login`, `logout`, `refreshAccountType` and `deleteAccount`, and none of those signatures or results move.

The value carries the email, since that is what makes a sign-in form pleasant to return to. That dictates the order: the email has to be read before anything is wiped. So a small helper, `noteExpiry`, runs ahead of `clearSession` in the missing-token path and ahead of `wipeInstall` in the two refusal paths. This also means the notice is published before the session is torn down, so a screen that reacts to the signed-out state should find it already there.

Reading the email can fail, because the secure store can probably be unavailable for a while. A failure there must not stop the session from ending, so the read sits in `runCatching` and an unreadable email becomes null. The notice still appears, only without an address. The same goes for a store that has lost the email along with the refresh token.

The helper also has to know when to stay quiet. A request left over from a finished session can still get a 401 and arrive in `refresh` with no token stored. Today that only repeats the clearing, but an unconditional notice would announce an expiry to someone who signed out a moment ago. So I record it only while `_state` holds `AuthState.LoggedIn`. One consequence is that a refusal arriving before the session has been restored at launch is not reported, which I accept because no signed-in state has been shown by then.

Sign-out itself is the awkward case. `logout` runs `beforeLogout` and then `api.logout`, each boxed by `LOGOUT_COURTESY_MS`, and the published state is still signed in during both. If either step causes a refresh that is refused, the state check alone would let a notice through for a user who has just pressed sign out. A volatile `signingOut` flag covers the whole of `logout`, and the helper respects it. It is reset in a `finally`, so a sign-out that fails or is cancelled part way does not silence a genuine expiry later.

I check the flag and the state after the email read, not before it. The read suspends, so a sign-out could start or finish while it is pending, and a check made earlier would be stale. With the check last, no suspension point separates the decision from setting the value.

Deletion needs something different from that flag. While `deleteAccount` waits for its response, a refused refresh may be a real expiry, and the method can indeed come back with `Failed(401)`, so suppressing notices for the whole call would be wrong. Only once the outcome is known to be a deletion is a notice certainly misleading, because the server has then dropped the account. Clearing it just after `wipeInstall` and before returning `Deleted` settles that, and the demoted branch stays as it is.

Take a signed-in user with a stored email whose refresh is answered with status 400. Under the present lines the condition `http.status >= 500` is false, `wipeInstall` runs, null is returned, and nothing says why. Under the new lines the same branch first sets `expiredSession` to a value holding that email, then wipes and returns null as before. With status 503 the exception is still thrown, and since the helper is not reached, no notice appears.

The notice also has to go away. `startSession` sets it to null just before it publishes `LoggedIn`, which covers every kind of sign-in that goes through it, and `dismissExpiredSession` lets an app drop it once the message has been read. I keep it in memory only. Persisting it would need a new key in the secure store and a rule for surviving the wipe, which is too much for a message about something that has just happened.

Tests should pin down the three expiry paths, each giving a notice with the stored email, and a failing email read giving a notice with null while the session still ends. A 5xx must give no notice. A refusal during `beforeLogout` must leave none after `logout`, and neither must a refusal while a successful deletion is in flight. A `refresh` with no token after sign-out should leave the value null, and both a new login and a dismissal should clear an existing one. Finally, a cancelled `logout` followed by a real refusal should still report the expiry, which guards the `finally`.

@@ -49,6 +49,29 @@
     private val _clubProfileMissing = MutableStateFlow<List<String>>(emptyList())
     val clubProfileMissing: StateFlow<List<String>> = _clubProfileMissing.asStateFlow()
 
+    /** A session that ended without the user asking; [email] is null when none could be read. */
+    data class ExpiredSession(val email: String?)
+
+    /**
+     * Set when the session ends because it can no longer be refreshed, before [state] turns
+     * logged out. A sign-out or an account deletion never leaves it set, and the next sign-in
+     * clears it. Never persisted.
+     */
+    private val _expiredSession = MutableStateFlow<ExpiredSession?>(null)
+    val expiredSession: StateFlow<ExpiredSession?> = _expiredSession.asStateFlow()
+
+    /** Drops the expiry notice once the user has seen it. */
+    fun dismissExpiredSession() {
+        _expiredSession.value = null
+    }
+
+    /**
+     * True while [logout] runs, so a refresh refused in the meantime is not mistaken for an
+     * expiry the user has to be told about.
+     */
+    @Volatile
+    private var signingOut = false
+
     /** Runs before [logout] clears the tokens; time-boxed and best effort. */
     var beforeLogout: (suspend () -> Unit)? = null
 
@@ -136,6 +159,8 @@
         storeAccountType(response.user)
         tokensReplaced?.invoke()
         _clubProfileMissing.value = response.user.clubProfileMissing
+        // Cleared before LoggedIn is published, so no observer sees a live session as expired.
+        _expiredSession.value = null
         _state.value = AuthState.LoggedIn(response.user.id)
         return response.user
     }
@@ -244,13 +269,19 @@
 
     /** Best-effort server logout, then clear local session state. */
     suspend fun logout() {
-        // Read before teardown, because wipeInstall removes it. Each step gets up to 3 s, so
-        // sign-out waits at most about 6 s before the wipe.
-        val refresh = store.get(SecureKeys.REFRESH_TOKEN)
-        // Both teardown calls are time-boxed so a stalled call can't block sign-out.
-        withTimeoutOrNull(LOGOUT_COURTESY_MS) { runCatching { beforeLogout?.invoke() } }
-        withTimeoutOrNull(LOGOUT_COURTESY_MS) { runCatching { api.logout(refresh) } }
-        wipeInstall()
+        signingOut = true
+        try {
+            // Read before teardown, because wipeInstall removes it. Each step gets up to 3 s, so
+            // sign-out waits at most about 6 s before the wipe.
+            val refresh = store.get(SecureKeys.REFRESH_TOKEN)
+            // Both teardown calls are time-boxed so a stalled call can't block sign-out.
+            withTimeoutOrNull(LOGOUT_COURTESY_MS) { runCatching { beforeLogout?.invoke() } }
+            withTimeoutOrNull(LOGOUT_COURTESY_MS) { runCatching { api.logout(refresh) } }
+            wipeInstall()
+        } finally {
+            // Reset even when sign-out fails part way, so a later expiry is still reported.
+            signingOut = false
+        }
     }
 
     /**
@@ -283,6 +314,8 @@
             DeleteAccountResult.Demoted(outcome.clubs)
         } else {
             wipeInstall()
+            // A refresh refused while the deletion was in flight is not an expiry.
+            _expiredSession.value = null
             DeleteAccountResult.Deleted
         }
     }
@@ -336,6 +369,7 @@
         // Re-read inside the lock: a concurrent caller may have just rotated,
         // and this caller's 401'd access token no longer matches storage.
         val currentRefresh = store.get(SecureKeys.REFRESH_TOKEN) ?: run {
+            noteExpiry()
             // With no stored refresh token the session cannot be recovered, so the local session
             // is cleared and callers get null.
             clearSession()
@@ -358,16 +392,31 @@
             store.put(SecureKeys.REFRESH_TOKEN, rotated.refreshToken)
             BearerTokens(rotated.accessToken, rotated.refreshToken)
         } catch (e: ApiException.Unauthorized) {
+            noteExpiry()
             wipeInstall()
             null
         } catch (http: ApiException.Http) {
             // A 5xx says nothing about the credential, so it propagates;
             // other statuses end the session.
             if (http.status >= 500) throw http else {
+                noteExpiry()
                 wipeInstall()
                 null
             }
         }
+
+    /**
+     * Records that the session can no longer be refreshed. Call it before anything is cleared,
+     * while the stored email can still be read. Does nothing when no session is published or the
+     * user is already signing out.
+     */
+    private suspend fun noteExpiry() {
+        // An unreadable email must not keep the session from ending.
+        val email = runCatching { store.get(SecureKeys.USER_EMAIL) }.getOrNull()
+        // Checked after the read, because a sign-out may start or finish while it is pending.
+        if (signingOut || _state.value !is AuthState.LoggedIn) return
+        _expiredSession.value = ExpiredSession(email)
+    }
 
     private suspend fun clearSession() {
         // Reset so the first refresh after the next sign-in is not short-circuited by the previous
